The full-size viewer in the organ gallery is fragile. The system back key does not close it: pressing back while an image is open leaves the whole activity. A rotation or other recreate drops the open image, and the user is returned to the list. The previous and next behaviour is spread over several copies of the same loading and visibility code, and the handlers are re-created on every tap. I want back to close the viewer first, the open image to survive a recreate, and one consistent rule for which navigation buttons are shown.

Today the viewer exists only inside the tap listener that the response handler installs. When an item is tapped, onItemClick makes the overlay `layer` visible and forces `prev`, `pv`, `next` and `nx` visible. It hides the list and toolbar and makes `nevigation_ad` GONE, then builds the image URL and loads it with Picasso. It then sets `n` to the position and hides buttons through three separate checks: `count == 1`, `n == 0` and `n == count - 1`. After that it installs fresh `next` and `prev` click listeners, each with its own copy of the URL building, the Picasso call and a partial visibility rule.

That leaves three visible weaknesses. First, the activity has no `onBackPressed`. The close button undoes the overlay, and the toolbar's back icon starts Home and finishes, but the hardware or gesture back key falls through to the default and leaves the activity even while an image is open. A user who opened an image expects back to return to the list.

Second, nothing about the overlay is saved. `n` is a plain field and `layer` is set GONE in `onCreate`, so after a rotation the recreated activity shows the list again and the user loses their place. `onCreate` receives `savedInstanceState` but only passes it to `super`.

Third, the navigation logic is written three times with slightly different rules. The next handler increments `n` before checking the bound and relies on catching `ArrayIndexOutOfBoundsException` if it overshoots, and in that case `n` keeps the out-of-range value. The prev handler forces next visible before decrementing. These happen to agree for reachable states, but each copy has to be reasoned about separately. Installing new listener objects on every tap also means the buttons only do anything after the first tap.

I want one method that loads the image at a given index and derives all four button visibilities from that index. The rule is simple: prev and its label are visible exactly when `n > 0`, and next and its label exactly when `n < count - 1`. With `count` of 1 and `n` of 0, both conditions are false and all four are hidden, which is what the old `count == 1` branch did. The special case therefore disappears without changing behaviour. The method first rejects an index below 0 or at or beyond `count`, and also returns if `organData` is still null. It only assigns `n` once the index is valid, so `n` can no longer drift past the array and the exception handlers are no longer needed.

With that method, `next` and `prev` get their listeners once in `onCreate`, next to the close listener, and simply ask for `n + 1` or `n - 1`. The out-of-range request is ignored by the bound check. In practice it cannot happen anyway, because the button for it is hidden.

Opening and closing become two small methods as well. `open_viewer` does what the top of onItemClick did: shows the overlay, makes the list and toolbar INVISIBLE and the lower ad GONE. It then hands over to the image method. `close_viewer` holds the exact four visibility calls the close listener makes today. The close button, the new `onBackPressed` and the tap listener all go through these, so there is one place that defines what open and closed mean. `onBackPressed` checks whether `layer` is visible. If so, it closes the viewer. Otherwise it defers to `super.onBackPressed()`, so leaving the list behaves as it does now. I deliberately do not make the back key start Home the way the toolbar icon does. That would change what the key does on the plain list, and the task only concerns the viewer.

For surviving a recreate, `onSaveInstanceState` records whether the overlay is open and the current `n`. In `onCreate` I read those back into a pending index, which defaults to -1. I cannot reopen the viewer right there, because `organData`, `count` and `recyclerView_photo` only exist after the reply parses, and `call_api` runs again on every create. So the response handler, right after setting the tap listener, checks the pending index against `count`. It opens the viewer if the index is still in range and then clears it. If the server now returns fewer images, an index at or past `count` is dropped and the list shows, which is the safe outcome.

There is one more edge. If the activity is recreated twice before the reply arrives, the overlay is not visible at the second save, yet a restore is still pending. `onSaveInstanceState` therefore also writes the pending index when it is non-negative, so the second recreate keeps it. If the reply fails or does not parse, `onFailure` only logs and the catch only toasts. The pending index simply stays until a later reply parses or the user leaves.

I considered keeping onItemClick as the owner of the next and prev handlers and only adding a back-key override. That fixes one symptom but leaves the restore path with nowhere to go. Reopening after a recreate needs exactly the code that sits inside the tap listener, and copying it a fourth time is the opposite of what this file needs. Pulling the viewer into activity-level methods is what makes both the back key and the restore simple.

Some things keep their current behaviour. The URL prefix and the Picasso call with the logo placeholder stay identical, the same four views are shown and hidden when opening and closing, and close does not touch `n`. Since each open sets `n` again, that does not matter. `recyclerView_photo` is only assigned in the response handler, but `close_viewer` can only be reached while the overlay is visible, and that requires a parsed reply. The `onSaveInstanceState` and `onBackPressed` checks also guard `layer` against null, although it is set in `onCreate` before `call_api` runs.

As an example, take a reply with three images and a tap on item 1. Old and new both load item 1 and show both buttons. Pressing next gives `n` of 2, hides next and its label, and keeps prev visible, in both versions. Pressing back now differs: the old code leaves the activity, while the new code hides the overlay and shows the list, toolbar and lower ad.

A second example is a rotation while item 2 of three is open. The old code comes back to the list with `n` reset and the overlay GONE. The new code saves open with position 2, posts the name again, and once the reply parses with `count` 3 it reopens item 2 with prev visible and next hidden.

The activity is also started from a test with Robolectric, and the test intent stays valid because nothing about the `name` extra changes. Tests should pin down three things: back with the overlay open leaves the activity running with `layer` GONE, next and prev at the ends never move `n` outside 0 to `count - 1`, and a saved bundle with an open position reopens the overlay once a stubbed reply is delivered. The header comment and the comment on `n` describe the old tap-installed handlers, so both need mending to match.

@@ -2,9 +2,10 @@
  * Shows the images for one named organ as a one-column list and opens a tapped image full-size in
  * an overlay with previous and next buttons. onCreate wires the views and ads, then call_api posts
  * the name extra to show_organ.php. The response handler parses the reply into organData, fills
- * the list and sets the tap listener. That listener opens the overlay and installs next and prev
- * handlers, which share the cursor n and the bound count. Close hides the overlay and restores the
- * list, toolbar and lower ad; back returns to Home.
+ * the list and sets the tap listener, which opens the overlay at the tapped image. The next and prev
+ * buttons, wired once in onCreate, move the cursor n within the bound count. Close or the system
+ * back key hides the overlay and restores the list, toolbar and lower ad; the back icon returns to
+ * Home. An open overlay and its image are kept across a recreate and reopened once the reply parses.
  */
 package lorsator.successoftinfotech.lorsator;
 
@@ -61,9 +62,16 @@
     webservice_organ.OrganDatum[] organData;
     AsyncHttpClient asyncHttpClient;
     /**
-     * Index of the image shown in the overlay, set on each tap and moved by next and prev.
+     * Index of the image shown in the overlay, set when the overlay opens and moved by next and
+     * prev; show_image keeps it within 0 to count - 1.
      */
     int n;
+    /**
+     * Image to reopen once the reply parses after a recreate, or -1 when the overlay was closed.
+     */
+    int pending_position = -1;
+    static final String KEY_VIEWER_OPEN = "viewer_open";
+    static final String KEY_VIEWER_POSITION = "viewer_position";
     String id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
         Intent intent = getIntent();
         tool = (LinearLayout) findViewById(R.id.tool);
         mydata = intent.getStringExtra("name");
+        // After a recreate, remember which image the overlay showed so it can reopen once the
+        // list is filled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEWER_OPEN, false)) {
+            pending_position = savedInstanceState.getInt(KEY_VIEWER_POSITION, -1);
+        }
         //Add Google Add Code
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -92,12 +105,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the visibility changes made when an image is opened; n is left as it was,
-                // and the next tap sets it again.
-                layer.setVisibility(View.GONE);
-                nevigation_ad.setVisibility(View.VISIBLE);
-                recyclerView_photo.setVisibility(View.VISIBLE);
-                tool.setVisibility(View.VISIBLE);
+                close_viewer();
+            }
+        });
+        // Installed once; each press asks for the neighbouring image and show_image ignores an
+        // index outside the list and sets which buttons are shown.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_image(n + 1);
+            }
+        });
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_image(n - 1);
             }
         });
         back_icon.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +142,79 @@
         layer.setVisibility(View.GONE);
         // Runs last, after every view field used by the response handler has been looked up.
         call_api();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open overlay is saved with its image; a restore still waiting for the reply is
+        // carried over as well, so a second recreate does not lose it.
+        if (layer != null && layer.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_VIEWER_OPEN, true);
+            outState.putInt(KEY_VIEWER_POSITION, n);
+        } else if (pending_position >= 0) {
+            outState.putBoolean(KEY_VIEWER_OPEN, true);
+            outState.putInt(KEY_VIEWER_POSITION, pending_position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the overlay first; only with the list showing does it leave.
+        if (layer != null && layer.getVisibility() == View.VISIBLE) {
+            close_viewer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the overlay at the given image and hides the list, toolbar and lower ad.
+     */
+    void open_viewer(int position) {
+        layer.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout, while the ad is made GONE and takes
+        // none.
+        recyclerView_photo.setVisibility(View.INVISIBLE);
+        tool.setVisibility(View.INVISIBLE);
+        nevigation_ad.setVisibility(View.GONE);
+        show_image(position);
+    }
+
+    /**
+     * Loads the image at position into the overlay and makes it the cursor n. An index outside 0
+     * to count - 1 is ignored. prev and its label show only when an image lies before, next and
+     * its label only when one lies after; with one image all four are hidden.
+     */
+    void show_image(int position) {
+        if (organData == null || position < 0 || position >= count) {
+            return;
+        }
+        n = position;
+        // For example, position 2 loads the host's mehndi/ path plus organData[2].organpic, with
+        // the logo shown until it arrives.
+        String final_url1 = "http://mehndi-images.example/mehndi/" + organData[n].organpic;
+        Picasso.with(getApplicationContext())
+                .load(final_url1)
+                .placeholder(R.drawable.logo) // optional
+                .into(pic_data);
+        int prev_state = n > 0 ? View.VISIBLE : View.GONE;
+        int next_state = n < count - 1 ? View.VISIBLE : View.GONE;
+        prev.setVisibility(prev_state);
+        pv.setVisibility(prev_state);
+        next.setVisibility(next_state);
+        nx.setVisibility(next_state);
+    }
+
+    /**
+     * Undoes the visibility changes made by open_viewer; n is left as it was, and the next open
+     * sets it again.
+     */
+    void close_viewer() {
+        layer.setVisibility(View.GONE);
+        nevigation_ad.setVisibility(View.VISIBLE);
+        recyclerView_photo.setVisibility(View.VISIBLE);
+        tool.setVisibility(View.VISIBLE);
     }
 
     public void call_api() {
@@ -171,107 +266,17 @@
                 recyclerView_Adapter_organ.setOnItemClickListener(new RecycleViewAdapter_organ_photo.OnItemClickListener() {
                     @Override
                     public void onItemClick(final int position) {
-                        // Opens the overlay and hides the list. prev and next, with their labels,
-                        // are made visible first so that the checks below can hide whichever is
-                        // out of range.
-                        layer.setVisibility(View.VISIBLE);
-                        prev.setVisibility(View.VISIBLE);
-                        pv.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                        nx.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps the list's space in the layout, while the ad is made
-                        // GONE and takes none.
-                        recyclerView_photo.setVisibility(View.INVISIBLE);
-                        tool.setVisibility(View.INVISIBLE);
-                        nevigation_ad.setVisibility(View.GONE);
-                        // For example, tapping position 2 loads the host's mehndi/ path plus
-                        // organData[2].organpic, with the logo shown until it arrives.
-                        String final_url1 = "http://mehndi-images.example/mehndi/" + organData[position].organpic;
-                        Picasso.with(getApplicationContext())
-                                .load(final_url1)
-                                .placeholder(R.drawable.logo) // optional
-                                .into(pic_data);
-                        // n is the cursor shared by the next and prev handlers below. With
-                        // count = 3, tapping item 0 hides prev, tapping item 2 hides next, and
-                        // item 1 shows both.
-                        n = position;
-                        // With one image, position is 0, so the two checks below reach the same
-                        // result: both buttons and both labels are hidden.
-                        if (count == 1) {
-                            next.setVisibility(View.GONE);
-                            nx.setVisibility(View.GONE);
-                            prev.setVisibility(View.GONE);
-                            pv.setVisibility(View.GONE);
-                        }
-                        if (n == 0) {
-                            prev.setVisibility(View.GONE);
-                            pv.setVisibility(View.GONE);
-                        }
-                        if (n == count - 1) {
-                            nx.setVisibility(View.GONE);
-                            next.setVisibility(View.GONE);
-                        }
-                        // The next and prev handlers are installed again on every tap; they read n
-                        // and count, not position.
-                        next.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // n is incremented before the bound check, so reaching
-                                    // count - 1 hides next on this same step. For example, from n = 1
-                                    // with count = 3, the step to 2 hides next.
-                                    n = n + 1;
-                                    // Moving forward always leaves an image behind, so prev and
-                                    // its label come back.
-                                    prev.setVisibility(View.VISIBLE);
-                                    pv.setVisibility(View.VISIBLE);
-                                    if (n == count - 1) {
-                                        next.setVisibility(View.GONE);
-                                        nx.setVisibility(View.GONE);
-                                    }
-                                    String final_url1 = "http://mehndi-images.example/mehndi/" + organData[n].organpic;
-                                    Picasso.with(getApplicationContext())
-                                            .load(final_url1)
-                                            .placeholder(R.drawable.logo) // optional
-                                            .into(pic_data);
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    // Reached only if n has gone past the last index; next is
-                                    // hidden and nothing loads, but n keeps its incremented value.
-                                    next.setVisibility(View.GONE);
-                                    nx.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        prev.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // Moving back always leaves an image ahead, so next and its
-                                    // label come back before n is decremented.
-                                    next.setVisibility(View.VISIBLE);
-                                    nx.setVisibility(View.VISIBLE);
-                                    n = n - 1;
-                                    // For example, from n = 1 the step to 0 hides prev on this
-                                    // same press.
-                                    if (n == 0) {
-                                        prev.setVisibility(View.GONE);
-                                        pv.setVisibility(View.GONE);
-                                    }
-                                    String final_url1 = "http://mehndi-images.example/mehndi/" + organData[n].organpic;
-                                    Picasso.with(getApplicationContext())
-                                            .load(final_url1)
-                                            .placeholder(R.drawable.logo) // optional
-                                            .into(pic_data);
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    // Reached only if n has gone below 0; prev is hidden, and n
-                                    // keeps its decremented value.
-                                    prev.setVisibility(View.GONE);
-                                    pv.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        // With count = 3, tapping item 0 hides prev, tapping item 2 hides next,
+                        // and item 1 shows both.
+                        open_viewer(position);
                     }
                 });
+                // After a recreate, the overlay reopens at the saved image if this reply still
+                // has it; otherwise the list shows. Either way the restore is used up.
+                if (pending_position >= 0 && pending_position < count) {
+                    open_viewer(pending_position);
+                }
+                pending_position = -1;
             } catch (NullPointerException | JsonSyntaxException e) {
                 // Only these two exceptions are caught; other runtime errors from parsing or view
                 // setup are not handled here.
